The indicator name check only compares imported rows against names already stored in the area. When the same new name appears twice in one import for the same area, either within one bill or across two bills, every row passes and the area ends up with duplicate indicator names. The check should also catch names repeated inside the imported data for the same area. The first bill that introduces a name should still be accepted. Each later row that repeats it should get its own row message, and its bill should be rejected just as for a clash with a stored name.

For each bill in a non-group import, the validator looks up the sheet's area config and reads `entityName` and `areainstance`. It loads the stored `indctrname` values for that instance and checks every row of the bill against that list. A match writes a row log and marks the bill for removal. The in-code comment says it plainly: only stored names are compared, not other rows in the same import. Two rows in the incoming data that share a name the area does not yet have are therefore both accepted, and the rule the class exists to enforce, no duplicate names in the same area, is broken by the import itself.

The missing piece is memory of what the import has already accepted. I keep a map from area instance id to a set of names, built up in the `while` loop as bills pass. I key it by `areaInstance` rather than by sheet name because the lookup against stored data is scoped by `instanceid`, so the instance id is what "same area" means here. Two sheets pointing at one instance should clash, and keying by sheet would miss that.

A name goes into the map only after its bill has passed, meaning `canRemove` is still false at the end. If the bill is rejected for any reason, its rows are not saved, and a later bill using the same name should not be blocked by it. While a bill is being checked, its names collect in a local `billNames` set. `billNames.add` returning false also catches a name that is repeated inside a single bill. The set of names accepted earlier for the area is fetched once per bill with `getOrDefault`, so both sets are effectively final and can be used inside the `forEach` lambda.

For the row check, the null case still skips as before. A name found in `names` still produces the existing "区域已有“{0}”相同的指标，不能添加" message under key `IndicatorNameValidator_0`, unchanged. Otherwise the name, taken with `String.valueOf` so the set holds plain strings, is tested against the earlier names and then added to the bill's set. A hit on either produces a new message under `IndicatorNameValidator_1`. That keeps the two causes distinct in the log, so a user can tell "already in the system" from "repeated in your file". After that the code is shared: a tip is written with `writeRowLog` for the row's `$excelIndex`, and `canRemove` is set. Rows that clash with stored names are not added to `billNames`. That does not matter, because such a bill is removed and its names are never recorded.

I considered rejecting every row that takes part in a repeat, the first one included. That leaves the user with nothing imported for that name and mirrors nothing in the current rule. The existing behaviour is that whatever is already in place wins and the newcomer is refused. Treating the first accepted bill as "already in place" follows the same pattern and keeps the order of `billDataList` meaningful.

Take an example with area instance 100, where no stored indicator is named "销售额". Bill A has one row with that name at Excel row 3, and bill B has one at row 8. Today both bills survive and no log is written. With the new lines, bill A passes and "销售额" is recorded under 100. When bill B is checked, row 8 matches the earlier names, the new tip is logged for row 8, and bill B is removed from the iterator. Now take a single bill with rows 5 and 6, both named "X". Today it passes. With the new lines, row 5 enters `billNames`, row 6 fails the `add`, row 6 is logged, and the bill is removed.

The seen-names map lives only for one `validate` call. One caller constructs a fresh validator for each batch and passes that batch in, so repeats split across batches are probably still not caught there. Carrying state across calls would need a field that survives between instances, which goes beyond this change, so I keep the scope to the rows passed in together. Group imports still return at the top, so nothing changes for them.

The class header comment and the inline comment about only comparing stored names both become false, so I rewrite them. New imports are needed for `HashMap`, `HashSet` and `Set`. Callers are unaffected: the constructor and the `validate` signature stay the same.

Tests should pin down four things. Two bills in the same area with a shared new name keep the first and remove the second, and the log holds one entry on the second's row. A bill with an internal repeat is removed. A rejected bill does not block a later bill with the same name. A stored-name clash still logs the original message text. A further case should show that identical names in different area instances both pass.

@@ -2,7 +2,8 @@
  * Rejects indicator rows whose name already exists in the target area, removing the whole bill
  * that contains them. Group imports skip this check entirely. For each bill, the sheet's area
  * config gives the entity and area instance used to load existing indicator names. Every imported
- * row is then compared against those names, and each match is logged for its Excel row.
+ * row is then compared against those names and against the names of rows already accepted for
+ * the same area in this import, and each match is logged for its Excel row.
  */
 package kd.opmc.epa.business.domain.indicator.imp.validators;
 
@@ -11,9 +12,12 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -57,6 +61,9 @@
             return;
         }
         ListIterator<ImportBillData> iterator = billDataList.listIterator();
+        // Names of bills already accepted in this import, per area instance, so that a later row
+        // cannot repeat a name that an earlier row of the same import introduces.
+        Map<Long, Set<String>> importedNames = new HashMap<>();
 
         while (iterator.hasNext()) {
             ImportBillData next = iterator.next();
@@ -73,6 +80,8 @@
             // Stored names are loaded once per bill and then compared against every row of that
             // bill.
             List<String> names = Arrays.stream(instance).map(ins -> ins.getString("indctrname")).collect(Collectors.toList());
+            Set<String> earlierNames = importedNames.getOrDefault(areaInstance, new HashSet<>());
+            Set<String> billNames = new HashSet<>();
             next.getData().forEach((key, val) -> {
                 JSONArray array = new JSONArray(1);
                 if (val instanceof JSONArray) {
@@ -86,13 +95,25 @@
                     JSONObject rowDataJson = (JSONObject) item;
                     Integer index = rowDataJson.getInteger("$excelIndex");
                     Object objectValue = ImportServiceHelper.getObjectValue(rowDataJson, "indctrname");
-                    // Rows with no name, or a name not yet stored, pass. Only stored names are
-                    // compared, not other rows in the same import.
-                    if (objectValue == null || !names.contains(objectValue)){
+                    // Rows with no name pass. A name fails if it is already stored, or if an
+                    // earlier accepted bill or an earlier row of this bill uses it for the area.
+                    if (objectValue == null){
                         continue;
                     }
-                    String tip = MessageFormat.format(ResManager.loadKDString("区域已有“{0}”相同的指标，不能添加",
-                            "IndicatorNameValidator_0", "opmc-epa-business"), objectValue);
+                    String tip = null;
+                    if (names.contains(objectValue)) {
+                        tip = MessageFormat.format(ResManager.loadKDString("区域已有“{0}”相同的指标，不能添加",
+                                "IndicatorNameValidator_0", "opmc-epa-business"), objectValue);
+                    } else {
+                        String name = String.valueOf(objectValue);
+                        if (earlierNames.contains(name) || !billNames.add(name)) {
+                            tip = MessageFormat.format(ResManager.loadKDString("导入数据中存在多个名称为“{0}”的指标，不能添加",
+                                    "IndicatorNameValidator_1", "opmc-epa-business"), objectValue);
+                        }
+                    }
+                    if (tip == null) {
+                        continue;
+                    }
                     // Unlike the other validators, each duplicate is logged at once, one message
                     // per matching row.
                     importLog.writeRowLog(next.getSheetName(), next.getStartIndex(), next.getEndIndex(), index, tip);
@@ -103,6 +124,9 @@
             // A single duplicate name removes the whole bill, including rows with new names.
             if (canRemove.get()) {
                 iterator.remove();
+            } else {
+                // Only names of accepted bills count against later bills of the same area.
+                importedNames.computeIfAbsent(areaInstance, key -> new HashSet<>()).addAll(billNames);
             }
         }
     }
